WebView request reporting is a pure debounce today: every call with collected URLs cancels the pending report and starts a fresh 5-second wait. A page that keeps making cross-host requests every few seconds, such as polling or streaming, pushes the report back again and again, so nothing is sent while the page stays busy and the list keeps growing. Reports should still be grouped during quiet bursts, but they must go out within 15 seconds of the first call that found URLs pending, however often calls keep coming.

Right now uploadData returns early when there is no data or the list is empty. Otherwise it cancels the timer in lastTimer, makes a new Timer, and schedules a task with the fixed delay 1000 * 5. When that task runs, it holds the lock on webviewData.target_urls, calls BitKeeApiImpl.sendOnInterceptEvent with webviewData.toString(), cancels itself and clears the list. The comment above the cancel already states the consequence: calls at 0 s and 3 s cancel the first timer, and the report goes out at 8 s.

That rule has no upper bound. Suppose the caller invokes uploadData at 0, 3, 6, 9, 12 and 15 s, and keeps going every 3 s because each intercepted request leads to another call. Each call cancels a timer that still had 2 s left, so the task never runs. No report goes out for as long as the page is active, and target_urls keeps growing. Because interceptUrl checks contains on a List, every new cross-host request also pays a longer linear scan. The report is only sent once the page has been quiet for 5 s, which may be never.

What I want is a debounce with a maximum wait. Bursts still merge into one report, but a report is forced out no later than 15 s after the first call that saw URLs pending. Under the new rule the same sequence runs like this. The call at 0 s records 0 as the start of the window and gets a delay of min(5000, 15000) = 5000. The calls at 3, 6 and 9 s get 5000 again, because 15000 minus the elapsed time is still larger. The call at 12 s gets min(5000, 3000) = 3000, so its task is due at 15 s. When that task runs, it sends, clears, and ends the window. A single isolated call still gets 5000 ms, the same as today.

The start of the window has to live somewhere. TimerModel is defined outside this class and only carries the TimerTask and the Timer, and callers treat it as an opaque token they pass back. Adding a field there would mean changing another file. WebviewData is also external, and its fields are part of what toString sends, so I don't want to touch it either. That leaves state inside this class: a static map from WebviewData to the time of the first pending call. I'll use an IdentityHashMap, because WebviewData may define equals or hashCode from its contents. Its target_urls changes all the time, so a hash-based key could move and be lost. Identity is also the right meaning, since each WebView has its own data object.

The map needs its own lock. interceptUrl and the timer task already lock on target_urls. uploadData takes no lock today and reads isEmpty without one. I'll put the map access in a small package-private static helper that synchronizes on the map, stores now if there is no entry yet, and returns the clamped delay. The timer task will remove the entry through a second helper that also locks the map. Locks are then only ever taken in the order target_urls first, then the map, and the helper in uploadData never takes target_urls, so the two cannot deadlock.

The helper takes now as a parameter instead of reading the clock itself. That is what makes it testable. A test can pass one WebviewData with now = 0 and expect 5000, then now = 12000 and expect 3000, then now = 20000 and expect 0. The last case pins down the clamp: Timer.schedule throws IllegalArgumentException for a negative delay, so the result must never go below zero. That case happens when a call arrives after the window has expired but before the due task has run. The next call then schedules a task with delay 0, which runs right away and sends the same data, and that is the intended outcome.

The entry must be removed in a finally. If sendOnInterceptEvent throws, the current catch ignores it and the list is not cleared. If the entry stayed, the next uploadData would see an old start time and schedule an immediate retry. Today that next call waits 5 s, and I don't want a send failure to turn into a tight loop. Removing the entry in finally means every run of the task ends its window, whether the send worked or not. The next call starts a new window and behaves exactly as it does today.

Cancelling must not remove the entry. That is the whole point: the next uploadData cancels the old timer but keeps the original start time, so the window keeps running through the chain of replacements. The only case where an entry can outlive its use is a caller that cancels a timer itself and never calls uploadData again for that data. The map then holds one WebviewData and a Long. A WeakHashMap would avoid that, but it is keyed by equals, which brings back the moving-key problem. I accept this small leftover and will describe it in the field comment.

There is a small race, and it already exists in a similar form. Between the task clearing the list, which happens inside the target_urls lock, and the finally removing the entry, interceptUrl can add a URL and uploadData can compute a delay from the old start time. That delay would be short or zero, so the new URL is reported quickly, which is harmless. Then the finally removes the entry, and the next call starts a fresh window. Nothing is lost, and no report is sent while the list is only half updated, because sending and clearing still happen together under the list lock.

Several comments would become false or incomplete. The header says uploadData debounces with a 5-second Timer, which is true but no longer the whole rule, so it needs the 15-second cap. The comment above the method says it reports after 5 seconds. The debounce comment with the 0 s, 3 s, 8 s example is still correct, but it should also give the capped example, calls every 3 s from 0 s reporting at 15 s. The early-return comment about the untouched pending timer is still true and stays as it is.

I'll replace the literal 1000 * 5 with two named constants, one for the debounce delay and one for the maximum wait. That way both numbers stand next to each other in one place, and the header comment and the helper use the same values. The constants are private because no caller should depend on them. The helper is package-private only so a test in the same package can call it, and its name is not part of any contract.

Callers see the same API. uploadData still takes the same arguments and returns a TimerModel holding the new task and timer, or lastTimer unchanged when there is nothing to report. A call like uploadData(page, null) behaves as before: with a non-empty list it schedules a report in 5 s, and with an empty one it returns null. The payload is unchanged, since the task still sends webviewData.toString() and then clears the list. The only difference a caller can notice is timing: under steady activity the report now arrives within 15 s instead of being put off indefinitely.

A test should pin down four things. The first is the clamp values above for a single WebviewData. The second is that two different WebviewData objects keep separate windows, so a long window on one does not shorten the delay for another. The third is that after the task runs, the next call for the same data gets the full 5000 again. The fourth, to keep current behaviour, is that uploadData with an empty list returns the timer it was given and does not create an entry.

@@ -2,7 +2,8 @@
  * Records and reports network requests made by a WebView while collection is on. interceptUrl
  * adds, per WebviewData, each request URL whose host differs from the page host, and tells the
  * caller whether that URL is on the list set through openCollect. uploadData debounces reporting
- * with a 5-second Timer; the timer task sends the collected data and clears the list. Adding and
+ * with a 5-second Timer, but never lets a report wait more than 15 seconds after the first call
+ * that found URLs pending; the timer task sends the collected data and clears the list. Adding and
  * reporting both lock on the target_urls list itself, so a URL arriving during a report is added
  * after the clear.
  */
@@ -17,13 +18,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class InterceptUtils {
 
     public static List<String> interceptUrls = new ArrayList<>();
+
+    // 静默等待时间: 最后一次调用后再等 5 秒上报
+    private static final long DEBOUNCE_DELAY_MS = 1000 * 5;
+
+    // 最长等待时间: 从第一次有待上报数据起, 最多 15 秒必须上报
+    private static final long MAX_WAIT_MS = 1000 * 15;
+
+    /**
+     * When each WebviewData first had a report pending, keyed by identity so that the collected
+     * URLs changing cannot move an entry. An entry lives until that data's report task runs; a
+     * timer cancelled by a caller and never replaced leaves its entry behind.
+     */
+    private static final Map<WebviewData, Long> pendingSince = new IdentityHashMap<>();
 
     /**
      * Returns false whenever collection is off, the URL is null, or anything throws; true only for
@@ -74,7 +90,7 @@
     }
 
 
-    // 取消上一个计时器，5 秒后上报收集到的请求地址
+    // 取消上一个计时器，5 秒后上报收集到的请求地址; 持续有调用时, 最多 15 秒内一定上报
     public static TimerModel uploadData(WebviewData webviewData, TimerModel lastTimer) {
 
         // With nothing collected, the earlier pending timer is returned untouched and keeps
@@ -84,7 +100,8 @@
         }
 
         // This makes reporting a debounce: calls at 0 s and 3 s cancel the first timer, and the
-        // report goes out at 8 s.
+        // report goes out at 8 s. The wait is capped at 15 s from the first pending call, so calls
+        // every 3 s starting at 0 s still send the report at 15 s.
         if (lastTimer != null) {
             //如果有timer，及时取消，避免执行
             // 取消上一个计时测器
@@ -100,9 +117,36 @@
         // cancelled.
         TimerModel tModel = new TimerModel(currentTimerTask, currentTimer);
         // 开始计时
-        currentTimer.schedule(currentTimerTask, 1000 * 5);
+        currentTimer.schedule(currentTimerTask, nextReportDelay(webviewData, System.currentTimeMillis()));
 
         return tModel;
+    }
+
+    /**
+     * Returns how long to wait before reporting: the usual debounce delay, cut short so that the
+     * report runs no later than MAX_WAIT_MS after the first pending call. Never negative, since
+     * Timer.schedule rejects negative delays.
+     */
+    static long nextReportDelay(WebviewData webviewData, long now) {
+        long firstPending;
+        synchronized (pendingSince) {
+            Long since = pendingSince.get(webviewData);
+            if (since == null) {
+                // 第一次有待上报数据, 开始计算最长等待时间
+                since = now;
+                pendingSince.put(webviewData, since);
+            }
+            firstPending = since;
+        }
+        long remaining = firstPending + MAX_WAIT_MS - now;
+        return Math.max(0, Math.min(DEBOUNCE_DELAY_MS, remaining));
+    }
+
+    // 本轮上报结束, 下一次调用重新开始计算最长等待时间
+    private static void clearPendingSince(WebviewData webviewData) {
+        synchronized (pendingSince) {
+            pendingSince.remove(webviewData);
+        }
     }
 
     private static TimerTask createTimerTask(WebviewData webviewData, Timer timer) {
@@ -122,6 +166,10 @@
                     }
                 } catch (Exception e) {
                     // 忽略错误
+                } finally {
+                    // Ends the window even if sending failed, so a failure does not turn the next
+                    // call into an immediate retry.
+                    clearPendingSince(webviewData);
                 }
             }
         };
